Call scripts can only wait a fixed number of seconds with "wait", so a script that needs the tunnel up (or an error) before its next call must guess a delay. A short guess races the app, and a long one slows every run. Add a phone line that keeps the looper running until a matching line is printed, gives up after a bounded time, and says so when it gives up.

Today `line()` knows three phone lines, deny, wait and install, and sends anything else to vpnControl. `wait <seconds>` pumps the main looper for a fixed time. Most scripts really want to wait for an event, though: the app reports progress on its event channels, and `open()` prints each event as "channel: value", for example "vpnStage: connected". Scripts and tests therefore guess a delay and hope it is enough. A line like "until vpnStage: connected" is not understood today. It goes through `send()` as method "until" with "vpnStage: connected" as its JSON. The tokener probably reads that as the bare string "vpnStage", and the handler most likely answers "not implemented".

I want a new phone line, `until <prefix>`. It pumps in 100 ms steps, the same way `pumpUntilReply()` does, until a line printed after the until line starts with the prefix. Matching by prefix over the printed log fits how the tests already check output with `logged(prefix)`, and it covers replies, events, notifications and phone lines alike. Because `line()` splits into only two parts, a prefix with spaces such as "vpnStage: connected" stays whole. The wait is capped at REPLY_TIMEOUT_MS, so a script cannot hang. I reuse that constant instead of adding a second limit, and I update its comment to say it bounds both cases. On timeout the console prints "timeout: no <prefix>". A run then shows the missing event clearly, and a test can assert on that line.

The search starts at `log.size()` as it stands when the until line is handled. `print("> " + line)` has already run by then, so the echoed command is not counted. Without this, "until >" would match itself at once. It also means an event printed before the until line does not end the wait. That is deliberate, since the script is asking for the next occurrence, but a script that waits on something already printed will time out. An empty prefix matches the first new line of any kind, which is harmless. After a match I do not add an extra `pump(0)`. The matching line is already printed, and anything else goes out on the next line's own pumping.

As an example, take "until vpnStage: connected" after a start call. Today it is sent as an unknown call and does not wait for the tunnel at all. With the new line, rounds of `pump(100)` run until "vpnStage: connected" appears in the log, and then the script moves on. If the stage never arrives, the console prints "timeout: no vpnStage: connected" after 15 seconds and carries on with the next line. The class comment that lists the phone's own lines gains `until <prefix>`.

A test should pin down three things: `until` returns once a matching event is printed, it ignores a match printed before the command, and it prints the timeout line when nothing matches.

@@ -43,13 +43,15 @@
  * MainActivity under Robolectric. Not a test; the README's start command runs it
  * on a file of calls ({@code -Dcalls=FILE}), one a line:
  * {@code <method> <JSON arguments, or nothing>}, or one of the phone's own lines
- * {@code deny}, {@code wait <seconds>}, {@code install <package> <label> [game]}.
+ * {@code deny}, {@code wait <seconds>}, {@code until <prefix>},
+ * {@code install <package> <label> [game]}.
  * The tests drive the app through it too, and read what it printed from {@link #log}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
     /**
-     * A call that never replies delays the next line by this much and no more.
+     * A call that never replies, or an {@code until} that never matches, delays the next line
+     * by this much and no more.
      */
     private static final long REPLY_TIMEOUT_MS = 15_000;
 
@@ -107,12 +109,34 @@
         } else if (words[0].equals("wait")) {
             // Seconds may be fractional: "wait 3.5" pumps for 3500 ms.
             pump((long) (Double.parseDouble(rest) * 1000));
+        } else if (words[0].equals("until")) {
+            until(rest);
         } else if (words[0].equals("install")) {
             install(rest.split("\\s+"));
         } else {
             send(words[0], rest);
             pumpUntilReply();
         }
+    }
+
+    /**
+     * Pumps until a line printed after this one starts with {@code prefix}, for at most
+     * {@link #REPLY_TIMEOUT_MS}; prints a timeout line if none does.
+     */
+    void until(String prefix) throws InterruptedException {
+        // Lines printed before, including "> until ..." itself, do not count.
+        int from = log.size();
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (!loggedSince(from, prefix) && System.currentTimeMillis() < deadline) {
+            pump(100);
+        }
+        if (!loggedSince(from, prefix)) {
+            print("timeout: no " + prefix);
+        }
+    }
+
+    private boolean loggedSince(int from, String prefix) {
+        return log.subList(from, log.size()).stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     /** Sends one call on vpnControl, its arguments as JSON (or empty), without running the looper. */
